When an APK download fails partway, the file is already overwritten with a partial body, so the previous APK is lost. If the server closes the connection early without an error, the short file is even handed to the installer. A failed download should leave the old file untouched and show the failure toast.

Today `download` checks the status code first, which is good. After that, though, it opens a `FileOutputStream` straight on the final APK path and copies the body into it. The name is fixed per package, so opening the stream truncates whatever APK was there. Two outcomes follow. If `in.read` throws partway through, the caller correctly takes the toast path, but the APK on disk is now a fragment. If the peer simply closes the socket early, `read` returns -1 as at a normal end, no exception is raised, and the success runnable starts the installer on a truncated package. The comment's promise that a failed request never truncates the APK only holds for status failures, not body failures.

I want the body written to a sibling file (the APK path plus ".part") and moved over the APK only once it is known to be complete. I also want the byte count checked against `getContentLength()` when the server sends one. Deleting the APK up front would also avoid stale data, but it would still destroy a good previous file on every failed attempt, so a temporary file plus `renameTo` is the better fit. On Android's filesystem `renameTo` replaces an existing target, which probably keeps the "every download replaces the previous one" behaviour intact on success. If the rename fails, that becomes an IOException too, so the caller's toast path covers it.

Every failure path has to delete the part file and throw IOException. That is the only exception the worker catches, so it is the only one that clears `sBeginDownload` through the posted runnable. A length of -1 (unknown or chunked) skips the completeness check, as today. The class header comment describes writing into the file, so it needs updating. A test should serve a body shorter than its Content-Length and assert that the old APK survives, the flag returns to false, and no ".part" file remains.

For example, take Content-Length 5000000 with a connection that closes cleanly after 3000000 bytes. Today that leaves a 3000000-byte APK and opens the installer. With the new lines it throws "Incomplete download: 3000000 of 5000000", shows the toast, and the previous APK stays. A full 5000000-byte body renames into place and installs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL on a background thread into external storage, then opens the system
  * installer for it. downLoadHandle raises the static sBeginDownload flag and starts a worker
- * thread. The worker calls download to stream the HTTP body into the file. It then posts the
+ * thread. The worker calls download to stream the HTTP body into a temporary file beside the APK,
+ * which replaces the APK only once the body is complete. It then posts the
  * outcome through the given Handler. The posted runnable clears the flag and either starts the
  * install activity or shows a toast through Utils.showPop, so the flag stays true until that
  * Handler's thread has run one of the two.
@@ -85,12 +86,29 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a ".part" file first, so a broken or short transfer leaves the
+            // previous APK in place.
+            File part = new File(file.getPath() + ".part");
+            int expected = conn.getContentLength();
+            long total = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (expected >= 0 && total != expected) {
+                part.delete();
+                throw new IOException("Incomplete download: " + total + " of " + expected);
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot replace " + file);
             }
         } finally {
             conn.disconnect();
